When a LivestreamFragment loses its view and gets a new one while the fragment itself survives, it discards the Live, Replay or Trailer child it already has and builds a fresh one of the same kind, so whatever that child held is lost. Each new view also adds another mode collector that lives as long as the fragment, and the binding is never released if setup was skipped. The existing child, and currentFragment with it, should survive view re-creation unless the mode has changed. Mode collection should end with its view, and the binding should always be released.

The fragment instance and its view have different lifetimes, and this class mixes them up. The instance can outlive several views, for example when a host is put on the back stack and later returns. The child fragments belong to childFragmentManager and therefore to the instance, while the binding and the container belong to one view. At present currentFragment is cleared with the view, although it describes something that belongs to the instance. The mode collector is tied to the instance, although it should run only for one view.

The rebuild comes from onDestroyView, which sets currentFragment to null. The comment there says that otherwise the type check would skip re-adding a child to the new container. That is not how the platform behaves. When the parent's view goes away, childFragmentManager takes its children down to the created state but keeps them added. When the parent gets a view again, it creates the children's views and places them in the container with the same id. Nothing has to be re-added by hand.

Take a livestream in Trailer mode as an example. On the first view currentFragment is null, so the check against TrailerFragment fails and a first trailer child goes in. The view is destroyed and currentFragment becomes null. On the second view childFragmentManager brings the first trailer child back, the flow delivers Trailer again, null is not a TrailerFragment, and a second trailer child replaces the first. With the reference kept, currentFragment is still the first trailer child, the check succeeds, and nothing is replaced.

The second problem is in onViewCreated, which launches in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment. That job ends only when the fragment is destroyed, not when the view is. In the trailer example, two collectors are alive after the second view is created, and both restart on every start. The duplicates do little visible harm, because setFragment updates currentFragment at once and the later collector then finds a matching child. They are still leftover work that grows by one with each view.

I move the collection to viewLifecycleOwner, for both the launch and repeatOnLifecycle. The view's lifecycle is destroyed with the view, so its scope cancels the job, and the next onViewCreated starts exactly one new job. Stopping and starting within one view behaves as it does now: collection pauses below STARTED and resumes at STARTED. No new import is needed, since the same extensions work on any LifecycleOwner.

The third problem is the early return in onDestroyView. When the scope has no parent, _binding keeps its reference, so the fragment holds on to a destroyed view. The getter initializationSkipped also reads parentScope on each call. If the parent scope can go away while the fragment lives, even a fragment that was fully set up could take that return. Releasing a view reference is right in every case, so I make it unconditional and keep the check for setup only.

One alternative is to leave currentFragment cleared and look the child up again with findFragmentById on the container in onViewCreated. For the surviving instance that finds the same object the field already holds, so it adds a lookup without adding information. It could also miss a child whose transaction is still pending, because setFragment uses commit, which runs later. The field is set at the moment of the call, so it is the more reliable source here.

That lookup would also pick up children that the framework restores after the whole fragment has been recreated, and I deliberately leave that case alone. A new instance starts with currentFragment null and replaces the restored child, as it does today. Adopting a restored child would be safe only if its own setup had found this fragment's scope in time during restoration, and that would need checking first. The wanted outcome concerns only a fragment that survives.

Keeping the child depends on the scope id it was given remaining valid. The scope is a lazy property, so one instance builds it once, and scope.scopeId is the same for the second view as for the first. The view model property is read in the collector as before, so the new view's collector subscribes to livestreamModeFlow afresh and is handed the current mode. I know that the replay view model reads that flow's value through its parent fragment, and this keeps working because neither property changes.

The rule for keeping or replacing a child now has to hold across views and not only between two emissions. Today it is written out three times inside a deeply nested collector. I move the mapping from mode to child into a function of its own and state the rule once in a small helper with a reified type parameter. The when stays a statement with the same three branches, so I assume nothing new about the set of modes.

The arguments for each child must not shift during that move. Live and Replay receive mode.livestream.elementId, while Trailer receives mode.livestream.id. I keep that difference and the comment that points it out. The child is also created only when it is needed, because the helper takes a lambda and returns before calling it if the current child already matches.

The case to be careful about is a mode change while there is no view. Suppose the trailer child is kept and the livestream goes live in the meantime. When the new view starts, the flow delivers Live, the kept child is not a LiveFragment, and a live child replaces it. The final state is the one the present code reaches. The stale trailer child may get a view for a moment first, but that happens today as well, because childFragmentManager brings it back regardless of currentFragment.

Memory is not a reason to clear the reference. childFragmentManager already holds the child for as long as it is added, so currentFragment keeps nothing extra alive. What does change is that code reading currentFragment after onDestroyView now sees the child instead of null. The property is internal, so any such reader is in this module, and tests that rely on null there still have to be checked. The three child fragments probably also deserve a look, since they now go on being used after their own views are re-created, not just briefly before being replaced.

A test should detach and re-attach the fragment in a steady mode and assert that currentFragment is the same instance before and after, and that the container shows that instance. A second test should change the mode between detach and attach and expect a child of the new kind. A third could count subscribers to the mode flow after several view cycles and expect one while started. The skipped case is worth a short test too: with no parent scope, destroying the view should complete normally and leave no binding behind.

@@ -1,10 +1,13 @@
 /*
  * Hosts the player for one livestream. It reads the livestream id from its arguments and builds a
  * lazy DI scope from it. It then fetches the Livestream from the feed repository in that scope
- * and, while started, swaps a Live, Replay or Trailer child fragment into its container as the
- * view model's mode flow emits. The scope depends on livestreamId, so the id must be assigned
- * before anything reads scope. When the scope has no parent, onCreate, onViewCreated and
- * onDestroyView return early, so livestream stays unassigned and no mode flow is collected.
+ * and, while its view is started, swaps a Live, Replay or Trailer child fragment into its container
+ * as the view model's mode flow emits. The child belongs to this fragment and not to one of its
+ * views: when the view is destroyed and created again, the child stays in childFragmentManager,
+ * which puts it into the new container. The scope depends on livestreamId, so the id must be
+ * assigned before anything reads scope. When the scope has no parent, onCreate and onViewCreated
+ * return early, so livestream stays unassigned and no mode flow is collected. onDestroyView
+ * releases the view in either case.
  */
 package com.zendevia.player.pager.livestreamplayer
 
@@ -37,22 +40,30 @@
     private lateinit var livestreamId: String
     private lateinit var livestream: Livestream
 
-    // Setup is skipped when the scope has no parent scope.
+    // Setup is skipped when the scope has no parent scope. Only setup may depend on this: the view
+    // has to be released whether or not setup ran.
     private val initializationSkipped: Boolean
         get() = scope.parentScope == null
 
     /**
      * Built on first access from livestreamId; reading it before onCreate assigns the id throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is built once per fragment instance, so the scope id
+     * handed to a child stays valid when the view is created again.
      */
     override val scope: DiScope by lazy { livestreamScope(livestreamId) }
 
     /**
-     * Holds the child last passed to setFragment, which the mode collector checks so it does not
-     * rebuild a child of the same kind.
+     * Holds the child last passed to setFragment, which showChild checks so it does not rebuild a
+     * child of the same kind. It is kept when the view is destroyed, because the child stays added
+     * to childFragmentManager and returns with the next view. A recreated fragment instance starts
+     * with null.
      */
     internal var currentFragment: Fragment? = null
 
+    /**
+     * Replaces the child in the container. The transaction runs later, but currentFragment changes
+     * at once, so a mode that arrives in between is compared with the new child.
+     */
     internal fun setFragment(fragment: Fragment) {
         currentFragment = fragment
 
@@ -60,6 +71,33 @@
             .beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Makes the child match the mode. A child of the right kind is kept, whether it was added for
+     * the present view or for an earlier one.
+     */
+    private fun showMode(mode: LivestreamViewModel.Mode) {
+        when (mode) {
+            is LivestreamViewModel.Mode.Live -> showChild<LiveFragment> {
+                LiveFragment.newInstance(scope.scopeId, mode.livestream.elementId)
+            }
+
+            is LivestreamViewModel.Mode.Replay -> showChild<ReplayFragment> {
+                ReplayFragment.newInstance(scope.scopeId, mode.livestream.elementId)
+            }
+
+            // The trailer child gets mode.livestream.id, while the other two get elementId.
+            is LivestreamViewModel.Mode.Trailer -> showChild<TrailerFragment> {
+                TrailerFragment.newInstance(scope.scopeId, mode.livestream.id)
+            }
+        }
+    }
+
+    // Calls create only when the current child is not a T.
+    private inline fun <reified T : Fragment> showChild(create: () -> Fragment) {
+        if (currentFragment is T) return
+        setFragment(create())
     }
 
     private var _binding: FwLivestreamPlayerFragmentLivestreamBinding? = null
@@ -132,12 +170,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (initializationSkipped) return
-        // When setup was skipped, these references are left untouched.
+        // The view is gone even when setup was skipped, so the binding is always released.
+        // currentFragment stays: childFragmentManager still holds that child and creates its view
+        // again in the next container.
         _binding = null
-        // Without this reset, a recreated view would keep the old reference, and the type check
-        // would skip re-adding a child to the new container.
-        currentFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,36 +181,15 @@
 
         if (initializationSkipped) return
 
-        lifecycleScope.launch {
-            // Collection stops on stop and starts again on start. The type checks below keep
-            // repeated modes from replacing the child already shown.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view and not to the fragment, so the collector ends with this view and the
+        // next view starts its own.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection stops on stop and starts again on start. showMode keeps repeated modes
+            // from replacing the child already shown.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.livestreamModeFlow
-                    .collect { mode ->
-                        when (mode) {
-                            is LivestreamViewModel.Mode.Live -> {
-                                if (currentFragment !is LiveFragment) {
-                                    LiveFragment.newInstance(scope.scopeId, mode.livestream.elementId)
-                                        .let(::setFragment)
-                                }
-                            }
-
-                            is LivestreamViewModel.Mode.Replay -> {
-                                if (currentFragment !is ReplayFragment) {
-                                    ReplayFragment.newInstance(scope.scopeId, mode.livestream.elementId)
-                                        .let(::setFragment)
-                                }
-                            }
-
-                            is LivestreamViewModel.Mode.Trailer -> {
-                                if (currentFragment !is TrailerFragment) {
-                                    // The trailer child gets mode.livestream.id, while the other
-                                    // two get elementId.
-                                    TrailerFragment.newInstance(scope.scopeId, mode.livestream.id).let(::setFragment)
-                                }
-                            }
-                        }
-                    }
+                    .collect { mode -> showMode(mode) }
             }
         }
     }
